The basic-details page of a property report prints a label for every field, even when the property record has no value for it. The reader then sees a bare label, or the word "null" after it. The owner block has a related flaw: if the mailing city, state and zip are all missing, it still prints a lone comma. Sparse records are therefore hard to read and look broken.

Fields without a value should disappear from the page together with their label, and address lines should carry no leftover punctuation. Fields that do have a value, including zero, must look exactly as they do today.

The three blocks of this page are built by string concatenation. In displayPropertyDetails and displayCharacteristics, each labelled row except the foreclosure status is a label from getString, usually a separator, the property's value and the para_html string, with nothing that looks at the value first. Kotlin's string plus turns a null reference into the text "null", and an empty string simply adds nothing. A row without data is therefore still printed, either as a label followed by "null" or as a label followed by nothing.

The owner block already treats absence as normal, because it calls orEmpty on the secondary name and on the mailing fields. That keeps "null" off the page, but it does not help the line that joins mailingCity, mailingState and mailingZip. The comma and the space between them are literals, so they are printed whether or not there is anything to separate. The primary owner's name has no such protection at all, and neither do streetAddress and the property's own city line.

I want one rule for the whole page: a row exists only if its value has text. The rule belongs in a single private helper, reportLine, which takes the label, the value and the line ending, and returns either the complete row or an empty string. Nearly every labelled row is then still one statement of the form s += something, which is how those rows are written today, and the order of the rows stays easy to read.

The obvious alternative is to call orEmpty on the remaining fields, as the owner block does. That would remove the word "null" but leave the bare labels, which is only half of what is wanted. The other candidate is the existing append call, which takes the text so far, a part and an ending. It probably skips an empty part, but it sees label and value as one piece of text, and a label is never empty. The decision has to be made on the value before the label is attached, so append is not enough for the labelled rows.

The value parameter is typed Any?. These properties are only ever concatenated here, and concatenation accepts any type, so the present lines do not tell me which of them are strings and which are numbers. With Any? and a safe toString call, the helper accepts all of them without a conversion at each call. It also settles what a zero means: a numeric 0 becomes the text "0", which is not blank, so a property with 0 garage slots keeps its row. Only null, an empty string or a string of whitespace counts as missing.

The separators are not uniform. Some rows use two non-breaking spaces after the colon, others use two non-breaking spaces and an ordinary space, and the garage_num_cars row adds nothing after its string. If the helper supplied the separator itself, it would quietly change the spacing of some rows. I therefore pass the label with its own separator attached, so a filled row comes out character for character as it does now. Tidying the spacing may be worthwhile, but it is a different change.

The bedrooms row shows the effect. With the value 3, both the present line and the new one give the label, ":&nbsp;&nbsp;", "3" and the para_html string. With null, the present line gives the label, the separator, "null" and para_html, whereas reportLine returns an empty string and the row is gone. With an empty string, the present line leaves the label standing alone, and the new line again adds nothing.

City lines need a little more, because three parts share one line. I join state and zip with a space, then join the city to that result with a comma and a space, and drop missing parts at each step. For "Fresno", "CA" and "93701" the result is "Fresno, CA 93701", the same as today. For a mailing address with a city and a zip but no state, today's text is "Fresno,  93701" with two spaces, and the new text is "Fresno, 93701". If all three mailing parts are null, today's text is a comma followed by two spaces, and the new text is empty.

That empty text goes to append with "<br>", exactly as a missing mailingUnit already does on the line above. Whether append then leaves out the break as well still has to be checked in its definition, but the call relies on nothing that the neighbouring lines do not already rely on. The property's own city line goes through reportLine with an empty label instead, so its paragraph ending certainly disappears together with the text.

The lot size row is the one labelled row with two values, lotArea and lotSizeUnits. The area decides whether the row is shown, since a unit without a number tells the reader nothing. If only the units are missing, the area should appear without a trailing space or "null". I build the units as their own small piece, with a space as its label and an empty ending, and place it in front of para_html in the row's ending. An area of 5000 with SQFT still reads "5000 SQFT", 5000 alone reads "5000", and SQFT alone gives no row.

Nothing changes for code that opens the page. PropertyInfoDisplay creates BasicPropertyReportDetailsFragment without arguments, and that keeps working because the constructor is untouched and all the new functions are private. The comment that explains why the primary owner's name lacks orEmpty stops being true, as does the one about null mailing parts, so both need new wording. The header comment should also state the new rule, because it describes how lines are built.

A test should compare the HTML for a fully filled property with today's output, character for character, because that is where an accidental spacing change would show. It should then cover one labelled field as null, as an empty string and as 0, and check that only the last keeps its row. For the joined lines I would pin down a missing state, a missing city, all three parts missing, and the lot size with either half absent. A property with no characteristics at all should leave that block with only its closing "<br>".

@@ -4,7 +4,8 @@
  * string and passed to setHtml with its own view id. rootView is inflated before
  * super.onCreateView runs. property must already be set, since every display step dereferences it
  * with !!. Lines end with the para_html string or <br>, and labels are parted from values by two
- * non-breaking spaces.
+ * non-breaking spaces. Lines built by reportLine are left out, label included, when their value
+ * is null or blank.
  */
 package com.alremex.common.views
 
@@ -41,30 +42,30 @@
     }
 
     /**
-     * Builds the owner block as HTML for setHtml. Missing optional fields are passed as empty text.
+     * Builds the owner block as HTML for setHtml. Missing fields are treated as empty text.
      */
     private fun displayOwnerInfo(property: Property) {
-        // The primary owner's name is used without orEmpty, unlike the optional parts that follow.
-        var s = property.primaryOwnerName + getString(R.string.para_html)
+        // Without a primary owner's name, the block starts with the parts that follow.
+        var s = reportLine("", property.primaryOwnerName)
 
         s = append(s, property.secondaryOwnerName.orEmpty(), getString(R.string.para_html))
         s = append(s, property.mailingAddress.orEmpty(), "<br>")
         s = append(s, property.mailingUnit.orEmpty(), "<br>")
-        // Any of these parts that is null is left out of the line as empty text.
-        s = append(s, property.mailingCity.orEmpty() + ", " + property.mailingState.orEmpty() + " " + property.mailingZip.orEmpty(), "<br>")
+        // Any of these parts that is missing is left out together with its separator.
+        s = append(s, cityStateZip(property.mailingCity, property.mailingState, property.mailingZip), "<br>")
         setHtml(R.id.owner, s)
     }
 
     private fun displayPropertyDetails(property: Property) {
-        var s = property.streetAddress + "<br>"
+        var s = reportLine("", property.streetAddress, "<br>")
         s = append(s, property.unit.orEmpty(), "<br>")
-        s += property.city + ", " + property.state + " " + property.zip + getString(R.string.para_html)
-        s += getString(R.string.unit_type) + ":&nbsp;&nbsp;" + property.unitType + getString(R.string.para_html)
-        s += getString(R.string.apn) + ":&nbsp;&nbsp; " + property.apn + getString(R.string.para_html)
-        s += getString(R.string.cityMuniTwp) + ":&nbsp;&nbsp; " + property.cityMuniTwp + getString(R.string.para_html)
-        s += getString(R.string.assessed_value) + ":&nbsp;&nbsp; " + property.assessedValue + getString(R.string.para_html)
-        s += getString(R.string.market_value) + ":&nbsp;&nbsp; " + property.marketValue + getString(R.string.para_html)
-        s += getString(R.string.tax_amount) + ":&nbsp;&nbsp; " + property.taxAmount + getString(R.string.para_html)
+        s += reportLine("", cityStateZip(property.city, property.state, property.zip))
+        s += reportLine(getString(R.string.unit_type) + ":&nbsp;&nbsp;", property.unitType)
+        s += reportLine(getString(R.string.apn) + ":&nbsp;&nbsp; ", property.apn)
+        s += reportLine(getString(R.string.cityMuniTwp) + ":&nbsp;&nbsp; ", property.cityMuniTwp)
+        s += reportLine(getString(R.string.assessed_value) + ":&nbsp;&nbsp; ", property.assessedValue)
+        s += reportLine(getString(R.string.market_value) + ":&nbsp;&nbsp; ", property.marketValue)
+        s += reportLine(getString(R.string.tax_amount) + ":&nbsp;&nbsp; ", property.taxAmount)
 
         val foreclosureStatus = property.foreclosureStatus
 
@@ -86,28 +87,47 @@
     }
 
     private fun displayCharacteristics(property: Property) {
-        var s = getString(R.string.year_built) + ":&nbsp;&nbsp; " + property.yearBuilt + getString(R.string.para_html)
+        var s = reportLine(getString(R.string.year_built) + ":&nbsp;&nbsp; ", property.yearBuilt)
 
-        s += getString(R.string.building_area) + ":&nbsp;&nbsp; " + property.buildingArea + getString(R.string.para_html)
+        s += reportLine(getString(R.string.building_area) + ":&nbsp;&nbsp; ", property.buildingArea)
         // Area and units share one line, joined by a single space; for example, 5000 and SQFT give
-        // 5000 SQFT.
-        s += getString(R.string.lot_size) + ":&nbsp;&nbsp; " + property.lotArea + " " + property.lotSizeUnits + getString(R.string.para_html)
-        s += getString(R.string.num_units) + ":&nbsp;&nbsp; " + property.numUnits + getString(R.string.para_html)
-        s += getString(R.string.bedrooms) + ":&nbsp;&nbsp;" + property.bedrooms + getString(R.string.para_html)
-        s += getString(R.string.baths) + ":&nbsp;&nbsp; " + property.baths + getString(R.string.para_html)
-        s += getString(R.string.garage_type) + ":&nbsp;&nbsp;" + property.garageType + getString(R.string.para_html)
+        // 5000 SQFT. Units without an area are not shown.
+        val lotUnits = reportLine(" ", property.lotSizeUnits, "")
+        s += reportLine(getString(R.string.lot_size) + ":&nbsp;&nbsp; ", property.lotArea, lotUnits + getString(R.string.para_html))
+        s += reportLine(getString(R.string.num_units) + ":&nbsp;&nbsp; ", property.numUnits)
+        s += reportLine(getString(R.string.bedrooms) + ":&nbsp;&nbsp;", property.bedrooms)
+        s += reportLine(getString(R.string.baths) + ":&nbsp;&nbsp; ", property.baths)
+        s += reportLine(getString(R.string.garage_type) + ":&nbsp;&nbsp;", property.garageType)
         // No separator is added on this line, so any spacing after the label comes from the
         // garage_num_cars string.
-        s += getString(R.string.garage_num_cars) + property.garageSlots + getString(R.string.para_html)
-        s += getString(R.string.total_rooms) + ":&nbsp;&nbsp;" + property.totalRooms + getString(R.string.para_html)
-        s += getString(R.string.fireplace) + ":&nbsp;&nbsp;" + property.fireplace + getString(R.string.para_html)
-        s += getString(R.string.zoning) + ":&nbsp;&nbsp;" + property.zoning + getString(R.string.para_html)
-        s += getString(R.string.pool) + ":&nbsp;&nbsp;" + property.pool + getString(R.string.para_html)
-        s += getString(R.string.use_code) + ":&nbsp;&nbsp;" + property.useCode + getString(R.string.para_html)
-        s += getString(R.string.basement) + ":&nbsp;&nbsp;" + property.basement + getString(R.string.para_html)
+        s += reportLine(getString(R.string.garage_num_cars), property.garageSlots)
+        s += reportLine(getString(R.string.total_rooms) + ":&nbsp;&nbsp;", property.totalRooms)
+        s += reportLine(getString(R.string.fireplace) + ":&nbsp;&nbsp;", property.fireplace)
+        s += reportLine(getString(R.string.zoning) + ":&nbsp;&nbsp;", property.zoning)
+        s += reportLine(getString(R.string.pool) + ":&nbsp;&nbsp;", property.pool)
+        s += reportLine(getString(R.string.use_code) + ":&nbsp;&nbsp;", property.useCode)
+        s += reportLine(getString(R.string.basement) + ":&nbsp;&nbsp;", property.basement)
 
         s += "<br>"
 
         setHtml(R.id.characteristics, s)
     }
+
+    /**
+     * Returns label, value and end as one line, or empty text when the value is null or blank.
+     * The label carries its own separator. Zero counts as a value.
+     */
+    private fun reportLine(label: String, value: Any?, end: String = getString(R.string.para_html)): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else label + text + end
+    }
+
+    /** Formats "City, ST 12345" and drops the separator next to any missing part. */
+    private fun cityStateZip(city: Any?, state: Any?, zip: Any?): String {
+        return joinPresent(", ", city, joinPresent(" ", state, zip))
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
